The song picker's search is only tested in one direction. Typing "salsa" narrows the list, but nothing checks that emptying the search box brings every song back. The section filter already has that kind of test: a checked section is unchecked and both songs return. A picker that kept filtering by the last non-empty query, or that ignored an empty query, would still pass every test here, and users would be stuck with a narrowed list. Wanted: a case that narrows by search, clears it, expects the full list back and properly shown, then searches again.

Today the search test sets the search EditText to "salsa" and waits, through settle, for two things. First, the paged adapter's titles must be exactly ["Salsa Loop"]. Second, row 0 must be bound with a title starting with "Salsa". It then goes on to pick that song and hand the result to the recorder. The sections test is different: it taps Latin to narrow to Salsa Loop and taps again to get both songs back. The search has no such round trip. Nothing covers the text going back to empty.

That gap matters because an empty query is the case a picker is most likely to get wrong. It might skip reloading when the text is blank, keep the last query, or send an empty search that the backend treats differently from no search. Any of these would leave a user who erased the box looking at one song with no obvious way back. All current tests would still pass.

I want a separate test rather than more steps at the end of the existing search test. That test ends by finishing the picker and feeding its result to the recorder. Clearing the search afterwards would mean working a finishing activity, and it would mix two concerns in one test. A standalone test opens the picker the same way through open with request code 60606. It waits for the two songs that the comment says every search and section test starts from. Then it types "salsa" and waits for ["Salsa Loop"]. Then it sets the text to "" and waits for two titles again. Finally it types "salsa" once more and expects the list to narrow a second time. That last step shows that clearing did not leave the search in a state where later queries are ignored.

A restored count alone is weak. The adapter's list can hold two songs while the RecyclerView still shows only the single narrowed row. So after clearing, the wait also requires that a view holder is bound at position 1. The existing test already builds a bound-row check inline: it looks up findViewHolderForAdapterPosition(0), then the R.id.title TextView, then its text. I'd rather not copy that chain a second time. I'll pull it into a small static helper next to titles. It returns the bound row's title, or null while no holder is bound at that position. The search test's condition then becomes the list check plus a non-null bound title that starts with "Salsa". That is the same three conditions, just shorter. The new test reuses the same helper.

There are some edge cases. titles returns an empty list while the adapter's current list is null. Waiting for size 2 after clearing therefore cannot pass by accident while a new page is still loading. The old narrowed list has one entry and a pending one is empty, and neither equals 2. I also check that "Salsa Loop" is still among the restored titles, so the two songs really are the full set and not some other pair. The Robolectric layout probably binds at least two rows. The sections test already relies on position 1 of its list being bound in the same picker, so I expect the same here. If the wait times out, that is where I'd look first.

The file's opening comment says each test "checks the result intent". That stops being true for a test that only works the lists. The sections test already bends it. I'll reword that sentence so it covers tests that check how the lists narrow and widen, as well as those that check the result intent and what the recorder shows.

Some values for comparison. Under the present tests, a picker that ignored an empty query would still show ["Salsa Loop"] after the box was cleared, and nothing would notice. Under the new test, the sequence must be: "salsa" gives ["Salsa Loop"], "" gives two titles including "Salsa Loop" with row 1 bound, and "salsa" again gives ["Salsa Loop"]. The existing search test keeps waiting for the same list and the same "Salsa" prefix on row 0. pickSticker and everything ChatTest calls stay as they are.

@@ -2,7 +2,8 @@
  * Drives the recorder's song and sticker pickers through Robolectric, with Backend started before
  * each test. A fresh RecorderActivity is built before every test. open clicks one of its buttons
  * and builds the picker from the intent that click launched. Each test then works the picker's
- * lists and checks the result intent, and often what the recorder shows after receiving it. One
+ * lists and checks how they narrow and widen, or the result intent and often what the recorder
+ * shows after receiving it. One
  * test instead goes from MainActivity's clip grid to the recorder. Lists fill asynchronously, so
  * each check is handed to settle as a condition rather than asserted at once.
  */
@@ -72,6 +73,15 @@
     static List<String> titles(RecyclerView songs) {
         List<Song> list = ((PagedListAdapter<Song, ?>) songs.getAdapter()).getCurrentList();
         return list == null ? List.of() : list.stream().map(song -> song.title).collect(Collectors.toList());
+    }
+
+    /**
+     * The title shown on the row bound at the position, or null while no view holder is bound
+     * there yet; a view holder can lag behind the adapter's list.
+     */
+    static String boundTitle(RecyclerView songs, int position) {
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** Opens the picker that the recorder's button asked for (request code 60606 or 60608). */
@@ -127,8 +137,8 @@
         ((EditText) picker.findViewById(R.id.search)).setText("salsa");
         // Waits both for the list to narrow to Salsa Loop and for row 0 to be bound on screen with
         // that title, since a view holder can lag behind the adapter's list.
-        settle(() -> titles(songs).equals(List.of("Salsa Loop")) && songs.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString().startsWith("Salsa"), 50);
+        settle(() -> titles(songs).equals(List.of("Salsa Loop")) && boundTitle(songs, 0) != null
+                && boundTitle(songs, 0).startsWith("Salsa"), 50);
 
         // Clicking the row reveals its use button; the supplier finds it again on each call
         // because the row can be rebound, and the wait is for a click listener, not just for the
@@ -152,6 +162,25 @@
         assertEquals("Salsa Loop", recorder.session.song.title);
         assertEquals(audio.getPath(), recorder.audio.getPath());
         assertEquals("Salsa Loop", ((TextView) recorder.findViewById(R.id.song)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySong() throws Exception {
+        SongPickerActivity picker = open(R.id.song, SongPickerActivity.class, 60606);
+        RecyclerView songs = picker.findViewById(R.id.songs);
+        EditText search = picker.findViewById(R.id.search);
+        settle(() -> titles(songs).size() == 2, 50);
+
+        search.setText("salsa");
+        settle(() -> titles(songs).equals(List.of("Salsa Loop")), 50);
+        // An emptied search box filters nothing: both songs come back, and row 1 is bound again
+        // rather than only counted in the adapter's list.
+        search.setText("");
+        settle(() -> titles(songs).size() == 2 && boundTitle(songs, 1) != null, 50);
+        assertTrue(titles(songs).contains("Salsa Loop"));
+        // Searching again after the clear still narrows, so clearing left the search working.
+        search.setText("salsa");
+        settle(() -> titles(songs).equals(List.of("Salsa Loop")), 50);
     }
 
     @Test
